The report screen's reason picker is fragile. Every reason row and its check box repeats the same block of check-box toggling, so any change to the rules means editing eight near-identical branches. The chosen reason also lives only in the check boxes, and the screen forgets that the free-text area should be visible. After a rotation with "Others" chosen, the box stays ticked and the typed text comes back, but the input area falls back to its layout default. Please rework the picker so there is one clear notion of the selected reason, and so that reason, including the visible free-text area, survives the screen being recreated. What gets submitted must not change.

Today the selection logic lives entirely inside onClick. There is one case for each reason's row layout and one for each reason's check box, which makes eight cases. Each one sets all four check boxes explicitly. The three fixed reasons, litter, break-law and sexy, also set mLayoutOthers to GONE and clear mEditTextTipOffContent. The two Others cases set mLayoutOthers to VISIBLE and leave the text alone. The pairs are word-for-word identical. The existing comment already admits that the row and the box "map to the same action", but the code doesn't express that. It copies the action.

Nothing holds the selection state except the check boxes themselves. On submit, the code walks mCbLitter, mCbBreakLaw, mCbSexy and mCbOthers in order and takes the first one that is checked. That works while the activity lives, but it ties the selection to view state. Only part of that view state is preserved across a configuration change.

On recreation, the framework restores the checked state of the CheckBox views and the text of the EditText, because they have ids. It does not restore the visibility of mLayoutOthers, which is a LinearLayout whose visibility was only changed in code. Here is a concrete case. The user taps the Others row, types "刷屏广告", and rotates the device. mCbOthers comes back checked and the EditText comes back holding "刷屏广告". mLayoutOthers, though, comes back with whatever visibility the layout file declares, which is probably hidden, because the code is built around showing it on demand. The user sees Others ticked and no input. If they press submit, the present code still sends "刷屏广告", text they can no longer see or edit. That is the real gap.

I want one source of truth for the selection: an int field, selectedReason, holding one of four reason constants plus a REASON_NONE value of -1 for the initial state. One routine, selectReason, applies a reason to the screen. It stores the value, sets each check box to whether it matches, and then either shows the free-text area or hides it and clears the text. Every row and check-box id collapses into a fall-through pair of case labels that calls selectReason with the matching constant. The rule that keeps the boxes mutually exclusive then exists once rather than eight times.

For recreation, I save selectedReason in onSaveInstanceState under a private key and apply it again in onRestoreInstanceState. I put the restore there and not in onCreate on purpose. onRestoreInstanceState runs after onCreate, and its super call is what restores the check boxes and the EditText text. If I applied the selection in onCreate, the framework would overwrite part of it afterwards, and any text clearing would be undone too. Applying it after super means my routine has the last word on the check boxes and the area's visibility. For Others, the text that super just restored is kept, since selectReason never clears text for Others.

I only apply a saved reason when it is not REASON_NONE. If nothing was selected, the screen is left exactly as the framework restores it. Calling selectReason with REASON_NONE would run the hide-and-clear branch, and I don't want to clear anything that wasn't cleared before. For a fixed reason, clearing the text on restore is harmless. Selecting that reason already cleared the text and hid the input, so the EditText was empty at save time anyway.

For submit, I considered keeping the isChecked chain, but then the screen would have two places deciding what is selected. Instead a small getTipOffContent method switches on selectedReason. It returns "垃圾营销", "违法信息" and "淫秽色情" for the fixed reasons, the trimmed EditText text for Others, and "" by default. The submit case calls it and keeps the existing empty check, with its "请填写举报内容" message, and the call to SubmitTipOff unchanged.

I need to be sure the two ways of reading the selection agree. In the present code, the only writes to the check boxes are in onClick, and every write leaves exactly one box checked. One subtle path is a tap directly on a CheckBox that is already checked. The widget toggles itself off before onClick runs, and then the case sets it back on. With selectReason the same thing happens: setChecked(true) on the matching box undoes the toggle. So whenever the user could press submit, the first checked box in the old order is exactly the box for selectedReason. The text sent is identical in every reachable state.

One example, before and after. The user taps tip_off_sexy_cb and then tip_off_submit. Today the chain skips mCbLitter and mCbBreakLaw, finds mCbSexy checked, and sends "淫秽色情". Under the new code, selectReason(REASON_SEXY) sets selectedReason to 2 and checks only mCbSexy. getTipOffContent returns "淫秽色情", and the same string reaches SubmitTipOff. In the other example, the user picks Others, enters only spaces, and submits. Both versions trim to "" and show "请填写举报内容" without sending anything.

The rotation example is where the behaviour intentionally differs. Today, after rotating with Others and "刷屏广告", the input area is probably hidden while the text is still submitted. Under the new code, onRestoreInstanceState reads 3 and calls selectReason(REASON_OTHERS), which shows mLayoutOthers again with "刷屏广告" in it. The submitted text is the same, and now the user can see it.

The rest of the file stays as it is. onCreate still runs initData before initViews. SubmitTipOff, the request parameters, the dialog handling and the finish-on-every-outcome behaviour are untouched. The back case keeps calling finish. The two callers only start this activity with an intent carrying circle_share, and nothing they pass changes meaning. onClick keeps its public signature, which matters because the clicks are probably wired from the layout. No new imports are needed, since Bundle and View are already imported.

Some comments have to follow the change. The class header says onClick keeps the boxes mutually exclusive and builds the reason text. That now belongs to the selection routine and the content helper, and the header should also mention the saved instance state. The comments in onClick about fixed reasons clearing the input and Others keeping its text move onto selectReason. The comment about "the first checked box in this order" no longer describes anything and goes away.

A test should pin down several things. Tapping any row or its check box leaves exactly one box checked, with the free-text area visible only for Others. Switching from Others to a fixed reason clears the typed text. Recreating the activity with Others selected and some text entered shows the input area again with the text intact. Recreating with nothing selected leaves all boxes unchecked. Finally, the submitted string for each of the four reasons, and the empty-input warning, match what the current code produces.

@@ -2,9 +2,12 @@
  * Lets the user report a shared circle post: the post arrives as a serialized CircleShare extra,
  * its author nickname and text are shown, and the user picks one of four reasons before
  * submitting. onCreate must run initData before initViews, because the view setup reads the
- * circleShare that initData loads. onClick keeps the four check boxes mutually exclusive, builds
- * the reason text on submit, and passes it to SubmitTipOff. SubmitTipOff posts the post id and
- * reason, then closes the screen whatever the server answers.
+ * circleShare that initData loads. onClick sends every reason row and check box to selectReason,
+ * which keeps the four check boxes mutually exclusive and remembers the chosen reason. That
+ * reason is saved with the instance state and applied again on restore, so the free-text area
+ * reappears after the screen is recreated. On submit the reason text is built from the
+ * remembered reason and passed to SubmitTipOff. SubmitTipOff posts the post id and reason, then
+ * closes the screen whatever the server answers.
  */
 package com.weltano.moment.Main.Circle.Activity;
 
@@ -44,6 +47,18 @@
     private EditText mEditTextTipOffContent;
     private LoadingDialog loadingDialog;
 
+    // The reasons the user can pick; REASON_NONE means nothing has been selected yet.
+    private static final int REASON_NONE = -1;
+    private static final int REASON_LITTER = 0;
+    private static final int REASON_BREAK_LAW = 1;
+    private static final int REASON_SEXY = 2;
+    private static final int REASON_OTHERS = 3;
+
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    // The single record of the chosen reason; the check boxes only mirror it.
+    private int selectedReason = REASON_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,24 @@
 
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the check boxes and the typed text, but not the visibility of the
+        // free-text area, so the remembered reason is applied again afterwards. With nothing
+        // selected the screen is left as super restored it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int reason = savedInstanceState.getInt(KEY_SELECTED_REASON, REASON_NONE);
+        if(reason != REASON_NONE){
+            selectReason(reason);
+        }
     }
 
     /**
@@ -102,6 +135,46 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the given reason the only checked one and remembers it. A fixed reason hides and
+     * clears the free-text area, so text typed earlier can never be sent with a preset reason;
+     * Others shows the input area but keeps any text already typed in it.
+     */
+    private void selectReason(int reason){
+        selectedReason = reason;
+
+        mCbLitter.setChecked(reason == REASON_LITTER);
+        mCbBreakLaw.setChecked(reason == REASON_BREAK_LAW);
+        mCbSexy.setChecked(reason == REASON_SEXY);
+        mCbOthers.setChecked(reason == REASON_OTHERS);
+
+        if(reason == REASON_OTHERS){
+            mLayoutOthers.setVisibility(View.VISIBLE);
+        }else{
+            mLayoutOthers.setVisibility(View.GONE);
+            mEditTextTipOffContent.setText("");
+        }
+    }
+
+    /**
+     * Returns the text sent for the remembered reason: the fixed wording for a preset reason,
+     * the trimmed input for Others, and "" when nothing is selected.
+     */
+    private String getTipOffContent(){
+        switch (selectedReason){
+            case REASON_LITTER:
+                return "垃圾营销";
+            case REASON_BREAK_LAW:
+                return "违法信息";
+            case REASON_SEXY:
+                return "淫秽色情";
+            case REASON_OTHERS:
+                return mEditTextTipOffContent.getText().toString().trim();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -157,85 +230,25 @@
                 finish();
                 break;
             case R.id.tip_off_litter_layout:
-                // Selecting a fixed reason unchecks the other three boxes, then hides and clears
-                // the free-text area, so text typed earlier can never be sent with a preset
-                // reason.
-                mCbLitter.setChecked(true);
-                mCbBreakLaw.setChecked(false);
-                mCbSexy.setChecked(false);
-                mCbOthers.setChecked(false);
-                mLayoutOthers.setVisibility(View.GONE);
-                mEditTextTipOffContent.setText("");
-                break;
             case R.id.tip_off_litter_cb:
-                mCbLitter.setChecked(true);
-                mCbBreakLaw.setChecked(false);
-                mCbSexy.setChecked(false);
-                mCbOthers.setChecked(false);
-                mLayoutOthers.setVisibility(View.GONE);
-                mEditTextTipOffContent.setText("");
+                selectReason(REASON_LITTER);
                 break;
             case R.id.tip_off_break_law_layout:
-                mCbLitter.setChecked(false);
-                mCbBreakLaw.setChecked(true);
-                mCbSexy.setChecked(false);
-                mCbOthers.setChecked(false);
-                mLayoutOthers.setVisibility(View.GONE);
-                mEditTextTipOffContent.setText("");
-                break;
             case R.id.tip_off_break_law_cb:
-                mCbLitter.setChecked(false);
-                mCbBreakLaw.setChecked(true);
-                mCbSexy.setChecked(false);
-                mCbOthers.setChecked(false);
-                mLayoutOthers.setVisibility(View.GONE);
-                mEditTextTipOffContent.setText("");
+                selectReason(REASON_BREAK_LAW);
                 break;
             case R.id.tip_off_sexy_layout:
-                mCbLitter.setChecked(false);
-                mCbBreakLaw.setChecked(false);
-                mCbSexy.setChecked(true);
-                mCbOthers.setChecked(false);
-                mLayoutOthers.setVisibility(View.GONE);
-                mEditTextTipOffContent.setText("");
-                break;
             case R.id.tip_off_sexy_cb:
-                mCbLitter.setChecked(false);
-                mCbBreakLaw.setChecked(false);
-                mCbSexy.setChecked(true);
-                mCbOthers.setChecked(false);
-                mLayoutOthers.setVisibility(View.GONE);
-                mEditTextTipOffContent.setText("");
+                selectReason(REASON_SEXY);
                 break;
             case R.id.tip_off_others_layout:
-                mCbLitter.setChecked(false);
-                mCbBreakLaw.setChecked(false);
-                mCbSexy.setChecked(false);
-                // Choosing Others shows the input area but keeps any text already typed in it.
-                mCbOthers.setChecked(true);
-                mLayoutOthers.setVisibility(View.VISIBLE);
-                break;
             case R.id.tip_off_others_cb:
-                mCbLitter.setChecked(false);
-                mCbBreakLaw.setChecked(false);
-                mCbSexy.setChecked(false);
-                mCbOthers.setChecked(true);
-                mLayoutOthers.setVisibility(View.VISIBLE);
+                selectReason(REASON_OTHERS);
                 break;
             case R.id.tip_off_submit:
-                String tipOffContent = "";
-
-                // The first checked box in this order decides the reason; the selection cases
-                // above leave one box checked after each tap.
-                if(mCbLitter.isChecked()){
-                    tipOffContent = "垃圾营销";
-                }else if(mCbBreakLaw.isChecked()){
-                    tipOffContent = "违法信息";
-                }else if(mCbSexy.isChecked()){
-                    tipOffContent = "淫秽色情";
-                }else if(mCbOthers.isChecked()){
-                    tipOffContent = mEditTextTipOffContent.getText().toString().trim();
-                }
+                // The remembered reason decides the text; selectReason keeps the check boxes in
+                // step with it after each tap and after a restore.
+                String tipOffContent = getTipOffContent();
 
                 // Blocks submission when nothing is selected, or when Others is chosen with an
                 // empty or whitespace-only entry, since trim turns "   " into "".
